The helper records a moment one day ahead in its preferences file, but nothing ever reads that moment back or writes it, so the app cannot ask "has a day gone by since the last time?" We need a once-a-day check for things like daily reminders.

Today `saveTime` writes `System.currentTimeMillis() + DELAY` under `TIME_KEY` in the `PREF` file. `DELAY` is one day in milliseconds. The method is private, and no other method calls it or reads `TIME_KEY`, so the stored timestamp is a dead end. A caller that wants to run something at most once a day has no entry point. It would have to copy the key names and the file name, which are private constants too.

I want one public method that reads the stored deadline. If the deadline has been reached, it schedules the next one through `saveTime` and returns true; otherwise it returns false. This follows the pattern of `isFirstTimeOpenApp`, which checks a flag and updates it in the same call, so callers get a single yes/no answer and never touch the preferences themselves. I reuse `saveTime` instead of writing the long a second time, so the key, the file and the one-day offset stay in one place. I leave `DELAY_AD` and `TIME_KEY_AD` alone. They look like they were meant for a second, shorter timer, and using them belongs to a separate change.

When nothing is stored, `getLong(TIME_KEY, 0)` gives 0. The current time is always at least 0, so the first call ever returns true and stores the first deadline. That matches "a day has passed" for fresh app data. `saveTime` uses `apply`, which is asynchronous on disk but updates the in-memory preferences right away, so an immediate second call in the same process already sees the new deadline. The comparison is `>=`, so a call at exactly the deadline counts as elapsed. The file header comment needs a sentence about the new check.

Example: on fresh data the first call reads 0, returns true and stores now + 86,400,000. A call one hour later (now + 3,600,000) is below the stored value and returns false. A call 86,400,000 ms after the first returns true again and pushes the deadline forward one more day. A test should pin down the true-then-false sequence on fresh data, the same way the existing `isFirstTimeOpenApp` test does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the device clock and preferences: the current hour and minute, the
  * Portuguese name of today's weekday, a night check, and a first-run flag kept in the default
- * SharedPreferences. saveTime stores, in the PREFERENCES file, a timestamp one day ahead of now.
+ * SharedPreferences. saveTime stores, in the PREFERENCES file, a timestamp one day ahead of now,
+ * and hasDayPassed reports whether that stored moment has been reached, renewing it when it has.
  */
 package br.com.galtalor.libraries;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Returns true when the moment saved under TIME_KEY has been reached, or when none is saved
+     * yet, and then saves the next moment one day ahead; otherwise returns false and saves nothing.
+     */
+    public static boolean hasDayPassed(Context c) {
+
+        SharedPreferences pref = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        long next = pref.getLong(TIME_KEY, 0);
+
+        if (System.currentTimeMillis() >= next) {
+            saveTime(c);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only on the first call against fresh app data: that call finds the flag unset,
      * saves it with a synchronous commit and reports true, and later calls find it set and return
      * false.
